Friend group chat requests always send the last remembered "tm" value, so no caller can ask for the friend list from the beginning again. That value is also saved before the received chats reach storage, so if storing them fails, later requests have already moved past them. Screens need a way to reload the whole friend list on demand. Existing list requests should behave exactly as they do today.

For the FRIEND type, requestGroupChatList always puts the stored "tm" into the parameters and falls back to 0L only when nothing is stored. When a friend response is handled, savePrivate writes the new "tm" first and updateChats runs after it. If updateChats throws, the marker has already advanced while the chats have not been stored. The server most likely treats "tm" as "changes since", so those chats probably do not come back on the next ordinary request, and a caller has no way to go back to the start.

Take a stored "tm" of 5000 and a response that carries 9000. The handler saves 9000, and suppose updateChats then throws. Today requestGroupChatList(GroupChatType.FRIEND) sends 9000 next, and keeps doing so until another response replaces it. With the new entry point, requestAllFriendGroupChats() sends 0 in the same situation, which is exactly what a first-ever request sends. An ordinary call to requestGroupChatList(GroupChatType.FRIEND) still sends 9000.

I could simply save 0 under "tm" and then call the existing method. That changes saved state before any answer arrives, though, so a reload that fails on the network would silently turn the next ordinary request into a full one. Choosing the value at request time leaves the preference alone until a friend response supplies a new one. Swapping the order of savePrivate and updateChats is also tempting, but it only addresses one cause and still gives a screen no way to reload on demand, so I leave that order as it is and explain it in the comment there.

The request building moves into a private two-argument requestGroupChatList, and the public one-argument method passes false. BaseGroupChatFragment calls chatManager.requestGroupChatList(chatType), which keeps compiling and sends the same parameters. I prefer a separately named public method for the reload because only friend lists have a "tm"; a public flag would invite callers to pass true for a city or circle, where it would mean nothing. The placeholder result with status -1 goes out for a reload too, so observers of the FRIEND type see the same sequence as for any other friend request. The header comment says the next friend request sends the stored value back, and that needs its exception spelled out. A reload does not clear stored chats beforehand, so a chat that has disappeared on the server may remain locally; whether updateChats deals with that still has to be checked.

A test should store 5000 and verify that the ordinary friend request carries 5000 while requestAllFriendGroupChats() carries 0, and that sending the reload leaves the stored 5000 untouched. It should also confirm that an ordinary friend request with nothing stored still sends 0, that the -1 placeholder precedes the reload, and that a type which does not equal FRIEND gets no "tm" at all.

@@ -4,7 +4,8 @@
  * requestMyGroupChatList, and the network client hands each response to onResult, which picks a
  * handler by command string. For list requests the GroupChatType travels in the request body, and
  * dispatchGroupChatResponse reads it back to choose the parser path. Friend lists also store a
- * "tm" value that the next friend request sends back.
+ * "tm" value that the next friend request sends back, unless the caller starts with
+ * requestAllFriendGroupChats, which asks for the friend list from 0 again.
  */
 package com.belvinia.mifengapp.mifeng.services2;
 
@@ -75,7 +76,9 @@
             FriendGroupChatListResp friendGroupChatListResp = jacksonMapper.readValue(jsonNode.toString(), FriendGroupChatListResp.class);
             groupChatList = AppUtils.parseGroupChats(friendGroupChatListResp.getCreated());
             // This stored "tm" is what requestGroupChatList sends as the "tm" parameter on the
-            // next FRIEND request, with 0 as the default.
+            // next FRIEND request, with 0 as the default. It is saved before the chats are, so when
+            // updateChats fails the next request has already moved past them;
+            // requestAllFriendGroupChats ignores the stored value and starts from 0.
             preferencesHelper.savePrivate(friendGroupChatListResp.getTm(), "tm");
             appFacade.getChatStorage().updateChats(groupChatList);
         } catch (Exception e) {
@@ -166,15 +169,35 @@
         notifyObserversWith(new GroupResult(jsonResponse.getStatusCode(),jsonResponse.getErrMsg(), GroupResult.GroupListEvent.SET_GROUP_CIRCLE));
     }
 
+    /**
+     * Requests the list of the given type. A FRIEND request continues from the stored "tm".
+     */
     public void requestGroupChatList(GroupChatType groupChatType){
+        requestGroupChatList(groupChatType, false);
+    }
+
+    /**
+     * Requests the friend list from the beginning, as if no "tm" had been stored yet. The stored
+     * value itself stays as it is until a friend response brings a new one.
+     */
+    public void requestAllFriendGroupChats() {
+        requestGroupChatList(GroupChatType.FRIEND, true);
+    }
+
+    private void requestGroupChatList(GroupChatType groupChatType, boolean fromStart) {
         // Observers first see a placeholder with status -1 and no list for this type, before the
         // request is sent.
         notifyObserversWith(new GroupChatListResult(-1, "", null, groupChatType));
 
         Map<String, Object> params = new HashMap<>();
         String cmd = "chat/group/joinable";
+        // Only friend lists carry a "tm", so fromStart has no effect on the other types.
         if (GroupChatType.FRIEND.equals(groupChatType)) {
-            params.put("tm", preferencesHelper.getPrivate(Long.class, "tm", 0L));
+            if (fromStart) {
+                params.put("tm", 0L);
+            } else {
+                params.put("tm", preferencesHelper.getPrivate(Long.class, "tm", 0L));
+            }
         }
 
         // Friend and organization lists send the type id as "type"; same city switches to its own
